Make leaving onboarding happen exactly once and always lead somewhere. While the exit popup is still on its way, another tap requests a second popup, so MainActivity can be started twice. The user can also swipe to another page in the meantime and then be pulled out of it. If the popup closes after the screen is gone, the close handler crashes. If an interstitial is already held but the host is not the splash activity, nothing happens and the user is stuck. The normal exits, with and without ads, should keep working as they do now.

The end of onboarding is `navigateToMainScreen`, which has three ways out. With no `AdManager`, or with ads disabled, it starts `MainActivity` and calls `finishAffinity` at once. With no held interstitial, or one that needs reloading, it asks for a counted popup and starts `MainActivity` from `onAdsClose`. Otherwise it hands the held interstitial to `SplashNewActivity` and leaves navigation to that activity.

The weak point is that the second exit takes time and nothing records that it has begun. Between the call to `showPopupAdBCounted` and `onAdsClose`, the screen stays as it was, so the method can run again from the top. Each run creates a new listener, and each listener starts `MainActivity` on its own.

Take a host of type `SplashNewActivity`, an initialized `adManager`, ads enabled and `getInterstitialAd()` returning null. Two taps before the popup appears give two calls to `showPopupAdBCounted` today. If both listeners get `onAdsClose` while the fragment is still attached, `MainActivity` is started twice. If the first close has already led to the fragment being detached, the second one fails in `requireContext()` with an `IllegalStateException`. With the new code the second tap finds `leaving` set to true and returns, so there is one popup request and one start.

The same `requireContext()` call in `onAdsClose` is also a problem with a single popup. The host can be destroyed while an ad covers it, and the listener still holds this fragment. When the ad closes, there is no context and the handler throws. At that point there is no onboarding screen left to leave, so the right answer is to do nothing.

The third exit has a different gap. It calls `SplashNewActivity.setCanShowAd(false)` and then checks whether the activity is a `SplashNewActivity`. If it is not, the method simply ends. With a non-null held ad, `needsReload()` false and some other activity as host, a tap today changes the ad permission and leaves the user on the page. In the new version that case opens `MainActivity` directly, and `setCanShowAd(false)` is called only when the held ad is really going to be shown by the host. The only creation of this fragment I know of in the main code is in `SplashNewActivity`, so this is a dead end for a future host rather than something users probably meet now.

I want one place that opens `MainActivity`, because that code exists twice today. `openMainScreen` takes the current activity, returns if there is none or if it is already finishing, and otherwise starts `MainActivity` and calls `finishAffinity`. Since `finishAffinity` marks the activity as finishing, the `isFinishing` check also makes the function safe to call twice. That covers a quick double tap on the exit without ads, and it covers a popup library that reports a close more than once.

The `isFinishing` check has one more effect. If the user backs out of the splash activity while the popup is loading, a late `onAdsClose` no longer opens `MainActivity` after them. Today it does so as long as the fragment is still attached. I think the new result is what the user expects, because they have chosen to leave the app at that point.

`isFinishing` alone does not solve the popup case, because the host is not finishing while the popup loads. That is why I also need the `leaving` flag, which `showExitPopup` sets before it calls the ad manager. Setting it first matters if the library calls back synchronously. The flag never goes back to false: a popup that fails to show is followed by `onAdsClose`, as the comment in the listener says, so a pending exit always ends in `openMainScreen`. I rely on that contract, and it is worth confirming against the ad library, since a lost callback would now leave the user waiting instead of letting them tap again.

Blocking repeated exits is not enough while the pager still moves. A user who taps the last button and then swipes back would be reading an earlier page when the popup appears and takes them to `MainActivity`. So `showExitPopup` also turns off `isUserInputEnabled` on the pager, and `navigateNext` returns early while `leaving` is true. The check in `navigateNext` is needed separately because `isUserInputEnabled` only stops touch scrolling, not changes to `currentItem` made in code.

A recreated view needs the same state. The fragment builds a fresh pager in `initViewPager`, and a new `ViewPager2` accepts swipes by default. Setting `isUserInputEnabled` to `!leaving` there keeps the pager still if the view is rebuilt while a popup is pending, and leaves swiping on in every ordinary case. It sits well beside `isSaveEnabled`, which is also about what a new view starts with.

I deliberately do not set `leaving` when the host shows the held interstitial. This fragment gets no callback from `showSplashInterstitial`, so it could not tell whether the ad failed to show. Locking the pager there could strand the user with no way to retry. A repeated tap on that path therefore still reaches the host, exactly as it does today. Whether `SplashNewActivity` ignores a second request has to be checked in that class.

I considered keeping the nested conditions and adding a check in each branch. That would be smaller, but the two copies of the start code and the silent end of the third branch come from that shape. A `when` with four cases states each condition next to its result, and its `else` makes the unsupported host visible. Disabling the button in the child page is another option, but it would protect only that button, while `navigateToMainScreen` is public and can be called from elsewhere.

The public surface does not change. `navigateNext` and `navigateToMainScreen` keep their names, parameters and defaults, so `FragmentOnboardingChild`, which looks up its parent by this type, keeps compiling. The order of the checks also stays: the ads-disabled test comes first, then the held-ad test, and both log messages remain on their paths. The separate `isAdded` test is no longer needed, because the held-ad case only runs when the activity is a non-null `SplashNewActivity`.

A test should first pin down the popup path: two calls to `navigateToMainScreen` with no held ad give one `showPopupAdBCounted` call, and one `onAdsClose` gives one `MainActivity` start. Between those steps it should check that `isUserInputEnabled` is false and that `navigateNext` leaves `currentItem` alone. Further cases are `onAdsClose` after the host is destroyed, which must neither throw nor start anything, a second `onAdsClose`, which must not start `MainActivity` again, and a held ad in a different host activity, which must open `MainActivity`. The exit with ads disabled deserves a case as well, since it now goes through `openMainScreen`.

@@ -4,7 +4,8 @@
  * getOrCreate supplies its AdManager. initViews builds the pager and may request an onboarding
  * interstitial. The page callback tracks position and direction and asks the shared
  * SplashViewModel to preload ads. navigateNext moves forward one page at a time, and from the last
- * page navigateToMainScreen chooses how to leave.
+ * page navigateToMainScreen chooses how to leave. While an exit popup is pending, the pager stays
+ * where it is and further requests to move on or leave are ignored.
  */
 package com.zentetro.globalserver.securevpn.newflow.splash.fragment
 
@@ -49,6 +50,11 @@
      */
     private var introShown = false
     private var adShown = false
+    /**
+     * True once an exit popup has been requested. It is never reset, because the popup always ends
+     * in onAdsClose, which opens MainActivity.
+     */
+    private var leaving = false
 
     companion object {
         private var instance: FragmentOnboarding? = null
@@ -114,6 +120,8 @@
             binding.viewPager.offscreenPageLimit = adapter.itemCount
             // The pager saves no state of its own, so a recreated view starts again at page 0.
             binding.viewPager.isSaveEnabled = false
+            // A view rebuilt while an exit popup is pending must not become swipeable again.
+            binding.viewPager.isUserInputEnabled = !leaving
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -140,6 +148,8 @@
     }
 
     fun navigateNext(fromFinalOnboarding: Boolean = false) {
+        // isUserInputEnabled only stops swipes, so moves made in code are stopped here.
+        if (leaving) return
         // Any index outside 0 to 3 matches no branch, so nothing happens.
         when (binding.viewPager.currentItem) {
             0 -> {
@@ -161,55 +171,72 @@
     }
 
     fun navigateToMainScreen(onboardingFinished: Boolean = false) {
-        // This is the first of three exits: with no AdManager or with ads disabled, MainActivity
-        // opens at once.
-        if (!this::adManager.isInitialized || AdsTestUtils.isAdsDisabled(requireContext())) {
-
-            //No ad manager or ads are skipped
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            startActivity(intent)
-            // finishAffinity also closes the splash activity, so Back cannot return to onboarding.
-            activity?.finishAffinity()
-            return
-        }
-
-        // With no held ad, or one that needs reloading, a counted popup is shown, and MainActivity
-        // opens only from onAdsClose.
-        if (GlobalAdHolder.getInterstitialAd() == null || GlobalAdHolder.needsReload()) {
-
-            //Ad is not preloaded
-            Log.d("TAG", "initView: inter Permission")
-            adManager.showPopupAdBCounted(object : OnAdsPopupListener {
-                // A popup that fails to show is followed by onAdsClose, which navigates.
-                override fun onAdShowFailed() {
-
-                }
-
-                override fun onAdsClose() {
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    startActivity(intent)
-                    activity?.finishAffinity()
-                }
-
-                override fun onAdOpened() {
-
-                }
-
-            })
-        } else {
-
-            //Ad is preloaded
-            Log.d("TAG", "initView: interSplash")
-            // For a held ad, the host SplashNewActivity is told not to show an ad on its own and
-            // then shows the interstitial, so navigation is left to that activity.
-            if (isAdded) {
-                SplashNewActivity.setCanShowAd(false)
-                val activity = activity
-                if (activity is SplashNewActivity) {
-                    activity.showSplashInterstitial()
-                }
-            }
-        }
+        // The popup already requested will open MainActivity, so a repeated call adds nothing.
+        if (leaving) return
+
+        val host = activity
+        when {
+            // With no AdManager or with ads disabled, MainActivity opens at once.
+            !this::adManager.isInitialized || AdsTestUtils.isAdsDisabled(requireContext()) ->
+                openMainScreen()
+
+            // With no held ad, or one that needs reloading, a counted popup comes first.
+            GlobalAdHolder.getInterstitialAd() == null || GlobalAdHolder.needsReload() ->
+                showExitPopup()
+
+            // A held ad is shown by the host, which also navigates afterwards.
+            host is SplashNewActivity -> showHeldInterstitial(host)
+
+            // Any other host cannot show the held ad, so onboarding ends without it.
+            else -> openMainScreen()
+        }
+    }
+
+    /**
+     * Shows a counted popup and opens MainActivity from onAdsClose. Until then the pager is locked.
+     */
+    private fun showExitPopup() {
+        Log.d("TAG", "initView: inter Permission")
+        leaving = true
+        binding.viewPager.isUserInputEnabled = false
+        adManager.showPopupAdBCounted(object : OnAdsPopupListener {
+            // A popup that fails to show is followed by onAdsClose, which navigates.
+            override fun onAdShowFailed() {
+
+            }
+
+            override fun onAdsClose() {
+                openMainScreen()
+            }
+
+            override fun onAdOpened() {
+
+            }
+
+        })
+    }
+
+    /**
+     * Leaves the held ad and the navigation to the host. No callback comes back from it, so the
+     * pager is not locked and the user can try again.
+     */
+    private fun showHeldInterstitial(host: SplashNewActivity) {
+        Log.d("TAG", "initView: interSplash")
+        // The host must not show another ad on its own.
+        SplashNewActivity.setCanShowAd(false)
+        host.showSplashInterstitial()
+    }
+
+    /**
+     * Opens MainActivity once. Does nothing when the host is gone or already finishing, which also
+     * covers a popup that closes late or reports its close twice.
+     */
+    private fun openMainScreen() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        startActivity(Intent(host, MainActivity::class.java))
+        // finishAffinity also closes the splash activity, so Back cannot return to onboarding.
+        host.finishAffinity()
     }
 
 }
